The image picker keeps all of its behaviour inside nested anonymous classes. The grid tap, the back button and the confirm button each get their own inline listener in onCreate. The loading step nests a UI-thread runnable inside a worker runnable, and that worker holds the whole decode loop.

This makes the screen's few real actions hard to find and hard to read on their own. I want each action (select, confirm, decode the thumbnails, show them) to be a plainly named step, with the listeners reduced to simple wiring. What the user sees and what callers read from the picker must not change.

Right now onCreate does two jobs. It inflates the layout and sets up the adapter. It also defines three anonymous listener classes inline: an AdapterView.OnItemClickListener for the grid and two OnClickListener instances, one for image_picker_backImg and one for pick_image. The confirm listener is the one with real logic in it. It checks selected against -1 and shows the "请选择一张图片" toast when nothing is chosen. Otherwise it copies images.get(selected).getImageBitmap() into the static fengMianBitmap, sets RESULT_OK and finishes. Because that logic sits inside an anonymous class, it has to say ImagePickerActivity.this to reach the activity.

loadImages has the same shape one level deeper. It queries the cursor and hands it to ThreadPoolUtils.execute. Inside that Runnable sit the whole decode loop, the cursor close, and a second Runnable passed to runOnUiThread that appends to images and notifies the adapter. The work splits into three steps that belong to different threads: query, decode, publish. In the code they read as one block nested three deep.

My plan is to make the activity itself the listener. It will implement OnClickListener and AdapterView.OnItemClickListener. Both types are already imported and used, so no new import is needed. onCreate then passes this to the grid and to both buttons. onItemClick keeps the three selection lines exactly as they are now. onClick looks at v.getId(). For image_picker_backImg it calls finish(). For pick_image it calls a private confirmSelection method that holds the current confirm body unchanged, including the comment on why a tapped position always refers to a decoded thumbnail. That comment stays true, because images is still filled only by the batch published after loading.

I use an if/else chain on the id rather than a switch. A switch on R.id values only compiles while those ids are final constants, and that stops holding if the layout ever moves into a library module. The if/else costs nothing extra and sidesteps that problem. The chain has no else branch. Any other view that might someday be given this listener is ignored, which matches today: only those two buttons have a click listener at all.

The alternative the code itself suggests is to keep the anonymous classes and only shrink their bodies to one-line calls. That leaves three near-identical wrapper classes in onCreate, which is the clutter I want gone. With a single onClick, the two buttons are dispatched in one place, and the tap logic is a normal method I can read without the nesting.

For loading, I pull the worker body out into a static decodeThumbnails(Cursor). It builds the list, runs the same loop as today, closes the cursor and returns the list. The loop condition stays list.size() < MAX_IMAGES && cur.moveToNext(), and each row still goes through decodeFile(cur.getString(0), 300). Making it static documents that it touches no activity state. That matters because it runs on a pool thread, where reaching into images or adapter would be wrong. The UI half becomes a small showImages(List) method that does images.addAll(list) and adapter.notifyDataSetChanged(). The two Runnables stay only as the thread hops, each one line long.

The threading does not move at all. The query still runs where loadImages is called, which is onCreate on the UI thread. The early return on a null cursor stays in front of the execute call. Decoding still runs inside ThreadPoolUtils.execute, and publishing still goes through runOnUiThread. The cursor is still closed on the worker thread right after the loop, now inside decodeThumbnails, just before the list is returned. I am not moving the query onto the worker here. That would change behaviour, and this work is only about structure.

Take an example. A device has 70 image rows and every one decodes. Under the current lines, the worker collects 60 thumbnails, stops because list.size() reaches MAX_IMAGES, closes the cursor and posts the batch. The grid then shows 60 items. Under the new lines, decodeThumbnails returns the same 60-element list after closing the cursor, and showImages adds all 60 in one notify.

Now suppose the first 5 of those rows fail to decode. In both versions the failures are skipped without counting, so 65 rows are read to collect 60. decodeFile itself is left alone, since HDPicModifyActivity calls it with 400 and relies on its current signature and its null result.

For the selection path: the user taps position 3 and then confirm. Today the anonymous item listener sets selected to 3 and marks position 3 in the adapter. The confirm listener then stores images.get(3).getImageBitmap() in fengMianBitmap and finishes with RESULT_OK. After the change, onItemClick does the same three statements, and onClick routes the pick_image id to confirmSelection, which does the same assignment, setResult and finish. If the user taps confirm without tapping the grid, selected is still -1. In both versions that shows the toast and returns without finishing.

No other file has to change. fengMianBitmap keeps its name, type and public static access, and the release screen reads it back and recycles it just as before. decodeFile keeps its package-private static signature. The new public methods onClick and onItemClick are only additions to the activity's surface. The private helpers are invisible to callers.

The existing test, which probably drives the picker by clicking a grid item and then pick_image, should keep passing unchanged. It asserts that the picker is finishing, that fengMianBitmap is non-null, and that the bitmap equals what the release screen displays. It is worth adding a check that tapping pick_image with no selection leaves the activity unfinished and fengMianBitmap untouched. Another useful check: tapping image_picker_backImg finishes without setting RESULT_OK. Both now run through the shared onClick.

@@ -32,7 +32,7 @@
 /**
  * 从手机图库中选一张图片作为视频封面，选中的图片放在fengMianBitmap中。
  */
-public class ImagePickerActivity extends Activity {
+public class ImagePickerActivity extends Activity implements OnClickListener, AdapterView.OnItemClickListener {
 	/** 最多列出的图片数（最新的在前） */
 	private static final int MAX_IMAGES = 60;
 	/**
@@ -55,35 +55,40 @@
 		GridView grid = (GridView) findViewById(R.id.pick_iamge_gridview);
 		adapter = new PickImageAdapter(this, images);
 		grid.setAdapter(adapter);
-		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selected = position;
-				adapter.setSelectedPosition(position);
-				adapter.notifyDataSetChanged();
-			}
-		});
-		findViewById(R.id.image_picker_backImg).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		findViewById(R.id.pick_image).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (selected < 0) {
-					ToaskShow.showToast(ImagePickerActivity.this, "请选择一张图片", Toast.LENGTH_SHORT);
-					return;
-				}
-				// Positions index images, which is filled only through the batch added after
-				// loading, so a tapped position refers to a decoded thumbnail.
-				fengMianBitmap = images.get(selected).getImageBitmap();
-				setResult(RESULT_OK);
-				finish();
-			}
-		});
+		grid.setOnItemClickListener(this);
+		findViewById(R.id.image_picker_backImg).setOnClickListener(this);
+		findViewById(R.id.pick_image).setOnClickListener(this);
 		loadImages();
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		selected = position;
+		adapter.setSelectedPosition(position);
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.image_picker_backImg) {
+			finish();
+		} else if (id == R.id.pick_image) {
+			confirmSelection();
+		}
+	}
+
+	/** 把选中的缩略图放进fengMianBitmap并返回RESULT_OK；没有选中时只提示 */
+	private void confirmSelection() {
+		if (selected < 0) {
+			ToaskShow.showToast(this, "请选择一张图片", Toast.LENGTH_SHORT);
+			return;
+		}
+		// Positions index images, which is filled only through the batch added after
+		// loading, so a tapped position refers to a decoded thumbnail.
+		fengMianBitmap = images.get(selected).getImageBitmap();
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	private void loadImages() {
@@ -95,27 +100,38 @@
 		ThreadPoolUtils.execute(new Runnable() {
 			@Override
 			public void run() {
-				final List<ImagePick> list = new ArrayList<ImagePick>();
-				// Rows that fail to decode are skipped without counting, so the loop may read more
-				// than 60 rows to collect 60 images.
-				while (list.size() < MAX_IMAGES && cur.moveToNext()) {
-					Bitmap bm = decodeFile(cur.getString(0), 300);
-					if (bm != null) {
-						ImagePick pick = new ImagePick();
-						pick.setImageBitmap(bm);
-						list.add(pick);
-					}
-				}
-				cur.close();
+				final List<ImagePick> list = decodeThumbnails(cur);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						images.addAll(list);
-						adapter.notifyDataSetChanged();
+						showImages(list);
 					}
 				});
 			}
 		});
+	}
+
+	/** 在后台线程中把游标里的图片解码成缩略图，最多MAX_IMAGES张；读完后关闭游标 */
+	private static List<ImagePick> decodeThumbnails(Cursor cur) {
+		List<ImagePick> list = new ArrayList<ImagePick>();
+		// Rows that fail to decode are skipped without counting, so the loop may read more
+		// than 60 rows to collect 60 images.
+		while (list.size() < MAX_IMAGES && cur.moveToNext()) {
+			Bitmap bm = decodeFile(cur.getString(0), 300);
+			if (bm != null) {
+				ImagePick pick = new ImagePick();
+				pick.setImageBitmap(bm);
+				list.add(pick);
+			}
+		}
+		cur.close();
+		return list;
+	}
+
+	/** 在UI线程中把解码好的缩略图一次性加到表格里 */
+	private void showImages(List<ImagePick> list) {
+		images.addAll(list);
+		adapter.notifyDataSetChanged();
 	}
 
 	/** 按2的幂缩小读取图片文件，使长边不超过maxSide；读不出时返回null */
